The custom-exercise test stops once the new exercise shows up on the all-exercises page. Nothing checks that it can then be trained. Only an exercise from the stock list is taken through the target dialog and countdown, and only with a one-hour target. A custom exercise that is listed but opens the wrong training, or loses its target time, would go unnoticed.

Extend the coverage so that a freshly saved custom exercise is also found at its expected place in the grid and started from there, with a target other than one hour. Every existing check must stay.

The custom-exercise test ends by pausing and resuming the grid page, idling the looper, and asserting that `find(more.get(), "拳击")` is not null. That proves the name appears somewhere on the page and nothing more. The step a user takes next, tapping the exercise and training with it, is not exercised for a custom entry. The other test does take that step, but only for `getTrains(app)[1]` and only with "1" typed into `et_h`.

Two kinds of fault can therefore pass today. If tapping the new cell handed over a different train, the custom test would still be green, because it never taps the cell. If the target time were fixed at 3600 seconds whatever the user typed, the built-in test would still be green, because one hour is the only accepted value it tries.

The checks I need already exist at the end of the built-in test: fill in the hours, press `tv_start`, wait with `runFor(6)`, take the next started intent, and compare `intent_data`, `intent_target_time` and the fragment name. Copying those lines into the custom test would leave two versions to keep in step. I prefer to move them into one private helper, `assertTrainingStarts`, which takes the page, the expected train and the number of hours. It looks up the open dialog itself through `ShadowDialog.getLatestDialog()`, so a caller only has to tap a cell first. The refusals of an empty field and of a fractional hour stay in the built-in test, since they concern the dialog's validation and do not depend on which exercise was tapped.

A separate test for starting a custom exercise is the other option, but it would first need a saved one. That means either going through the whole form again or writing storage directly, which would skip the path that matters here. Continuing the existing test is shorter and follows what the user does. Its name then has to say that the exercise is also started, so it becomes `customExerciseIsSavedWithPhotoListedAndStarted`.

With `hours = 1` the helper expects 1 * 3600, which is the same 3600 the built-in test compares against now, so that case loses nothing. With `hours = 2` it expects 7200. An app that always passed 3600 satisfies the present check and fails the new one. The expected train is also different: the built-in case still compares with `getTrains(app)[1]`, while the custom case compares with `saved`, the stored exercise.

Finding the right cell needs some care. The last cell of the grid is the one that opens the form, so the new exercise should sit just before it, at `getTrains(app).lastIndex`. I assert that `itemCount` is `getTrains(app).size + 1` and that the cell at that index contains the text "拳击" before tapping it. If the grid ever orders its entries differently, the failure then points at the position and not at a puzzling mismatch in the intent. `getChildAt` only returns cells that are laid out. The existing `find` already relies on the new name being in the view tree, so I expect the cell to be there, though this is still to be confirmed by running the test.

Timing is the other risk. The tap on the new cell comes after the `idle()` that follows the resume, so it should not be too close to an earlier tap. The countdown is waited out in real time, which makes the custom test about six seconds longer. I accept that, because the intent under test is only sent once the countdown ends.

The helper reads `nextStartedActivity`, which takes the oldest recorded intent that has not been consumed. In the custom test the intents for the grid page, the form and the photo picker must all have been taken by then. The first two should be consumed by `started()`, and the picker's is probably consumed where its result is delivered. If one were left over, the comparison of `intent_data` would fail visibly and could not pass by accident.

@@ -136,19 +136,12 @@
         ShadowToast.reset()
         target.findViewById<View>(R.id.tv_start)!!.performClick()
         assertEquals("请输入时间", ShadowToast.getTextOfLatestToast()) // whole hours only
-        target.findViewById<EditText>(R.id.et_h)!!.setText("1")
-        target.findViewById<View>(R.id.tv_start)!!.performClick()
-        // Waits 6 s in real time so the countdown can end and start the training page.
-        runFor(6)
-        val train = shadowOf(page).nextStartedActivity
-        assertEquals(getTrains(app)[1], train.getParcelableExtra<TrainData>("intent_data"))
-        // The one hour entered is passed on as 3600 seconds.
-        assertEquals(3600, train.getIntExtra("intent_target_time", 0))
-        assertEquals(StartTrainFragment::class.java.name, train.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        // The dialog is still open after the refusals and now takes a whole hour.
+        assertTrainingStarts(page, getTrains(app)[1], hours = 1)
     }
 
     @Test
-    fun customExerciseIsSavedWithPhotoAndListed() {
+    fun customExerciseIsSavedWithPhotoListedAndStarted() {
         find(home(), "更多")!!.performClick()
         val more = started()
         val grid = more.get().findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -184,6 +177,15 @@
         more.pause().resume()
         idle()
         assertNotNull(find(more.get(), "拳击"))
+        // The cell that opens the form stays last, so the new exercise, the last train, sits just
+        // before it.
+        assertEquals(getTrains(app).size + 1, grid.adapter!!.itemCount)
+        val cell = grid.getChildAt(getTrains(app).lastIndex)
+        assertTrue(all(cell).any { (it as? TextView)?.text?.toString() == "拳击" })
+        // It starts like a built-in exercise. Two hours, so that a target fixed at one hour would
+        // not pass.
+        cell.performClick()
+        assertTrainingStarts(more.get(), saved, hours = 2)
     }
 
     /**
@@ -193,6 +195,23 @@
 
     /** Builds the activity that was started last, as Android would. */
     private fun started(): ActivityController<FragmentActivity> = setUpActivity<FragmentActivity>(shadowOf(app).nextStartedActivity).also { idle() }
+
+    /**
+     * Enters whole hours in the open target dialog and starts. The training page must then be
+     * started with the given train and target. Call it after the tap that opened the dialog.
+     */
+    private fun assertTrainingStarts(page: Activity, train: TrainData, hours: Int) {
+        val target = ShadowDialog.getLatestDialog()
+        target.findViewById<EditText>(R.id.et_h)!!.setText(hours.toString())
+        target.findViewById<View>(R.id.tv_start)!!.performClick()
+        // Waits 6 s in real time so the countdown can end and start the training page.
+        runFor(6)
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(train, intent.getParcelableExtra<TrainData>("intent_data"))
+        // The hours entered are passed on in seconds.
+        assertEquals(hours * 3600, intent.getIntExtra("intent_target_time", 0))
+        assertEquals(StartTrainFragment::class.java.name, intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+    }
 
     /** The shown month's cell for a day (Robolectric draws nothing, so the pager's scroll is finished here). */
     private fun day(pager: ViewPager, day: Int): View = pager.computeScroll().let {
